The bottom navigation bar never gets out of the way. Its behaviour already sizes the content container and snackbars to the part of the bar that is still on screen, but nothing ever moves the bar. The bar therefore always covers the bottom of a scrolling list. The bar should slide out of view as the user scrolls content down and come back as they scroll up. When the gesture ends it should never be left half hidden. Views laid out against the bar should not be re-laid out over and over while nothing changes.

Right now the behaviour does all its work inside `layoutDependsOn`. When the coordinator asks about a `Snackbar.SnackbarLayout` or a `LinearLayout`, the behaviour computes `newMargin = (int) (height - translationY)` from the bar's measured height and current translation. It writes that value as the bottom margin of the snackbar, or of the container whose id is `R.id.container`, and calls `requestLayout()`. The comments already describe a bar that is partly translated off screen: "a bar 56 px tall translated down by 20 px gives a 36 px margin". Nothing in this behaviour ever sets a translation, though. Unless someone outside moves the bar, `translationY` stays 0 and the margin always equals the full bar height. The hide-on-scroll half of a bottom bar behaviour is missing. This class is the natural place for it, because `CustomBottomNavigation` gets this behaviour by default through `@CoordinatorLayout.DefaultBehavior(BottomBarBehaviour.class)`.

CoordinatorLayout already passes nested scroll events from scrolling children to every child's behaviour. So I add `onStartNestedScroll`, `onNestedPreScroll` and `onStopNestedScroll` for `CustomBottomNavigation`. The start callback accepts only scrolls that include `ViewCompat.SCROLL_AXIS_VERTICAL`. A horizontal pager swipe should not pull the bar around. The pre-scroll callback adds `dy` to the bar's translation and clamps it between 0 and `child.getHeight()`. A positive `dy` means the content is moving on down the list, so the bar slides down. A negative `dy` brings it back. Nothing is written into `consumed`, so the content scrolls exactly as it does today. The bar only rides along with the gesture.

I considered a simpler design that hides the bar completely as soon as the scroll direction flips. Translating by the scroll distance fits the existing margin logic better. The margin code is already written for any partial translation. With direct tracking, the container and any snackbar follow the bar pixel by pixel and do not jump by the full height at once. The pre-draw pass of the coordinator probably calls `layoutDependsOn` again on every frame, so the existing side-effect hook should pick up each new translation without any other wiring.

Tracking the finger leaves one problem. A gesture can end with the bar half on screen, which looks broken and leaves a half-height margin on the content. `onStopNestedScroll` settles the bar. If the translation is already 0 or equal to the height, it does nothing. Otherwise it animates to fully hidden when the bar is at least half way out, and to fully shown otherwise, over a short fixed duration kept in a constant. The animation goes through `child.animate()`, which changes `translationY` frame by frame, so the margins follow it as well.

Flings need some care. With the typed nested scroll API, the touch phase stops and then a non-touch fling phase can start and send more pre-scroll events. If the settle animation from the touch stop kept running, it would fight the fling. Both `onStartNestedScroll` and `onNestedPreScroll` therefore cancel any running animation before touching the translation. The fling then drives the bar directly, and its own stop settles the bar again. A bar that has not been laid out yet has height 0. The clamp keeps it at 0, and the stop callback returns early because the translation is 0.

The second weakness is the unconditional `requestLayout()`. The query that carries the margin update is probably made on every pre-draw pass. Each call asks for another layout even when the computed margin equals the current `bottomMargin`, so an idle screen can keep scheduling layout passes. Once the bar moves during scrolls this matters more, because updates now really happen on every frame. In both `updateHeight` and `updateSnackbar`, I set the margin and request layout only when `p.bottomMargin` differs from `newMargin`. The values written stay the same. Only redundant writes are skipped.

Here is a worked example. Take a bar measured at 56 px with translation 0 and a container below it. Today the container's bottom margin is 56, it stays 56 however far the list scrolls, and every query requests a layout. With the new behaviour, a scroll step of `dy = 20` moves the bar to translation 20 and the container margin to 36. Another step of 20 gives translation 40 and margin 16. When the finger lifts, 40 is at least 28 (half of 56), so the bar animates to 56 and the margin ends at 0. Scrolling back up by 30 gives translation 26 and margin 30. On stop, 26 is below 28, so the bar settles at 0 and the margin returns to 56. While the bar sits still, no further layout is requested.

Snackbars follow the same arithmetic. A snackbar shown while the bar is hidden gets a margin of 0 and sits at the bottom edge. If the bar slides back, the snackbar is pushed up with it. The first-measured `snackbarHeight` bookkeeping and the pre-Lollipop `bringToFront()` call are untouched.

Users will notice one thing: every `CustomBottomNavigation` inside a CoordinatorLayout now hides on vertical scroll by default, because the behaviour is attached by annotation. The task asks for exactly that. The class header comment describes what the behaviour does and that a relayout is requested on every query. I update it to mention hiding and settling, and to say that a relayout is requested only when a margin actually changes. The only new import is `androidx.core.view.ViewCompat`, for the axis constant. The androidx core library already comes in with coordinatorlayout.

A test should pin down several things. Accumulated `dy` values move the bar and are clamped to 0 and the height. A horizontal-only scroll is refused. A stop at exactly half the height settles hidden, and a stop just below half settles shown. Calling the dependency query twice with an unchanged translation leaves the margin the same and does not request a second layout.

@@ -1,8 +1,10 @@
 /*
  * CoordinatorLayout behaviour for the bottom navigation bar that pushes sibling views up by the
- * part of the bar still on screen. The dependency check also serves as the update hook. Each time
- * the coordinator asks whether the bar depends on a view, a snackbar or the content container has
- * its bottom margin set and a relayout requested.
+ * part of the bar still on screen. The bar slides out of view while content scrolls down and back
+ * in while it scrolls up, and settles fully shown or fully hidden when the scroll stops. The
+ * dependency check also serves as the update hook. Each time the coordinator asks whether the bar
+ * depends on a view, a snackbar or the content container has its bottom margin updated, and a
+ * relayout is requested only when that margin actually changes.
  */
 package com.velsazo.bottomnavigationlibrary.behaviour;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.velsazo.bottomnavigationlibrary.R;
@@ -22,6 +25,11 @@
      * -1 means no snackbar has been measured yet; after that, the first snackbar's height is kept.
      */
     private int snackbarHeight = -1;
+
+    /**
+     * Duration of the animation that settles a partly hidden bar when a scroll stops.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CustomBottomNavigation child, View dependency) {
@@ -35,6 +43,41 @@
             return true;
         }
         return super.layoutDependsOn(parent, child, dependency);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, CustomBottomNavigation child,
+                                       View directTargetChild, View target, int axes, int type) {
+        // Only vertical scrolling moves the bar; horizontal pagers leave it where it is.
+        if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+            return false;
+        }
+        child.animate().cancel();
+        return true;
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, CustomBottomNavigation child,
+                                  View target, int dx, int dy, int[] consumed, int type) {
+        // A positive dy moves the content on down the list, so the bar slides out by the same
+        // distance; a negative dy brings it back. Nothing is consumed, the content scrolls too.
+        child.animate().cancel();
+        int height = child.getHeight();
+        float translationY = Math.max(0f, Math.min(height, child.getTranslationY() + dy));
+        child.setTranslationY(translationY);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, CustomBottomNavigation child,
+                                   View target, int type) {
+        int height = child.getHeight();
+        float translationY = child.getTranslationY();
+        if (translationY == 0f || translationY == height) {
+            return;
+        }
+        // Leave no half hidden bar behind: settle on whichever end is nearer.
+        float settledTranslation = translationY >= height / 2f ? height : 0f;
+        child.animate().translationY(settledTranslation).setDuration(SETTLE_DURATION_MS).start();
     }
 
     private void updateHeight(CustomBottomNavigation child, View dependency) {
@@ -53,9 +96,12 @@
                 ViewGroup.MarginLayoutParams p =
                         (ViewGroup.MarginLayoutParams) container.getLayoutParams();
 
-                // keep the content above the visible part of the bottom bar
-                p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, newMargin);
-                container.requestLayout();
+                // keep the content above the visible part of the bottom bar, relaying out only
+                // when the margin actually changes
+                if (p.bottomMargin != newMargin) {
+                    p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, newMargin);
+                    container.requestLayout();
+                }
             }
         }
     }
@@ -80,10 +126,13 @@
                 ViewGroup.MarginLayoutParams p =
                         (ViewGroup.MarginLayoutParams) snackbarLayout.getLayoutParams();
 
-                // keep the snackbar above the visible part of the bottom bar
-                p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, newMargin);
+                // keep the snackbar above the visible part of the bottom bar, relaying out only
+                // when the margin actually changes
+                if (p.bottomMargin != newMargin) {
+                    p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, newMargin);
 
-                snackbarLayout.requestLayout();
+                    snackbarLayout.requestLayout();
+                }
             }
 
         }
